When a bill holds several copies of the same set meal, the only operations are removing one particular copy, removing the most recent copy, or asking whether every copy is identical. There is no way to see which different versions of a set meal were ordered, how many copies share a given version, or to take one version off the bill in a single step. A delete screen therefore has to list every copy separately and make the user remove duplicates one by one. Set meals should offer their distinct versions, a per-version copy count, and removal of a whole version, with the bill kept in step.

A set meal in this class keeps every ordered copy as its own PackageFood in billPackageFoods. The count of the set meal follows that list: removePackageFood drops one copy and then calls setFoodCount with the new list size, which also takes the meal out of AppManager.bill once nothing is left. removeTopPackage is a shortcut that removes the last copy. The only question the class can answer about the copies as a group is isAllSamePackage, which says whether every copy has the same memo and the same order count for each dish in each category.

That question is yes-or-no. When the answer is no, the calling activity probably falls back to a delete list that shows each copy separately, since the delete adapter returns billPackageFoods.get(position) for a row. Five copies made of two versions mean five rows, and removing one version means several separate removals. The class already knows what makes two copies equal, because isAllSamePackage compares them, but that knowledge is locked inside one loop that only ever compares against the first copy.

The first step is to pull the comparison out into a private static helper, samePackage(a, b). It does what the loop body does today: it compares memos through sameText, so null and the empty string count as equal, and then it walks the categories and dishes of a, comparing each dish's getOrderCount with the dish at the same position in b. isAllSamePackage keeps its current shape. It still takes billPackageFoods.get(0) as the reference and returns false at the first copy that differs from it. So its results do not change, and neither do its failures: an empty or missing list still fails exactly as it does now. I considered writing it as "the number of distinct versions is at most one", but that would quietly return true for an empty list, and the task does not ask for that change.

On top of the helper I want three public operations. getDistinctPackages returns the first copy of each version, in the order the versions first appear in billPackageFoods. getSamePackageCount(packageFood) counts how many copies match a given copy. removeSamePackages(packageFood) removes every matching copy and returns how many it removed. The first two are enough for a delete screen to show one row per version with its quantity. The third lets a row be cleared in one action.

The returned representatives are the real PackageFood objects from billPackageFoods, not copies. That suits the existing removal paths: passing one of them to removePackageFood still removes exactly that copy, because List.remove works on identity here. PackageFood does not appear to override equals, though that is probably the case and still has to be checked. Making copies would also need a copy routine for PackageFood, and this class has none to call.

removeSamePackages walks billPackageFoods from the end towards the start and removes by index. Going backwards keeps the indices still to be visited valid, and removing by index avoids a second lookup by equality. The argument may itself be one of the copies in the list. That does no harm: it matches itself and is removed, and the comparisons after that still read its own fields, which are unchanged. Once the loop is done, setFoodCount(billPackageFoods.size()) runs, but only if something was removed, so a call that matches nothing leaves the bill alone. When every copy is gone, the size is zero and setFoodCount takes the meal out of AppManager.bill, just as removePackageFood does for the last single copy.

I chose to return the number removed, not void, because a caller that wants to show a message or update a badge would otherwise have to call getSamePackageCount first and then remove. Returning the number costs nothing and avoids walking the list twice.

billPackageFoods stays null until addBillPackageFood or setBillPackageFoods runs for the first time, so a dish that is not a set meal, or a set meal with no copies yet, has no list at all. For the new methods that is an ordinary state, not an error. getDistinctPackages returns an empty list, getSamePackageCount returns 0, and removeSamePackages returns 0 without touching the count. A null argument to the last two is treated the same way. I am deliberately not adding the same tolerance to isAllSamePackage, removePackageFood or removeTopPackage, because that would change behaviour that existing callers may depend on.

The comparison is shaped like the old loop, so its assumptions carry over. It walks a's categories and dishes by position and reads b's at the same positions. That is correct as long as all copies of one set meal share the same packageObj layout, which is true when every copy starts from the same set meal definition, as PackageActivity probably ensures. Because it walks a's layout, it is not strictly symmetric when layouts differ. getDistinctPackages always passes the earlier copy as a, so the representative that is kept decides the layout. Accessing packageObj directly on a PackageFood works because the field is protected and PackageFood is in the same package.

Here is an example. A set meal has three copies. A has an empty memo and dish one at order count 1. B has a null memo and dish one at 1. C has an empty memo and dish one at 2. Today isAllSamePackage returns false, and the only ways to shrink the order are removePackageFood on a chosen copy or removeTopPackage, which would take C. With the new code, getDistinctPackages gives [A, C]: B is folded into A because sameText treats null and empty as equal and the dish counts agree. getSamePackageCount(B) gives 2 and getSamePackageCount(C) gives 1. removeSamePackages(A) removes B and A, returns 2, and sets the count to 1, so the meal stays in the bill with C alone.

A second example is a single copy. getDistinctPackages returns that one copy, getSamePackageCount returns 1, and removeSamePackages on it returns 1 and calls setFoodCount(0), which removes the meal from AppManager.bill. That is the same result removeTopPackage gives today for one copy.

The class comment also needs a sentence. It currently describes copies only as entries in billPackageFoods and the count as their number. It should say that identical copies can be grouped and that removing a whole version keeps the count and the bill in step. The comment on isAllSamePackage stays true as written, because that method still answers the same question.

The new methods use only ArrayList and List, which are already imported, plus PackageDish and PackageFood from the same package, so no imports change. Nothing existing is renamed, and every current signature keeps its return type. setCount, setFoodCount and the accessors are untouched.

Tests should check that getDistinctPackages keeps first-appearance order and treats a null memo and an empty memo as the same. They should check that getSamePackageCount counts the argument itself when it is in the list. They should check that removeSamePackages returns the number removed, leaves other versions in their original order, updates the count, and removes the food from AppManager.bill only when no copy remains. A non-matching argument and a null list should both give 0 and leave the count unchanged. Finally, isAllSamePackage should still return the same values as before for lists where every copy is identical and for lists that mix versions.

@@ -8,7 +8,9 @@
 /**
  * A dish of a branch's menu, or a set meal (isPackage) whose categories are in packageObj. count is
  * how many the bill holds; for a set meal every ordered copy is one PackageFood in
- * billPackageFoods, so its count is the number of copies.
+ * billPackageFoods, so its count is the number of copies. Copies with the same dishes and memo can
+ * be listed once per version, counted, or taken off the bill together; the count and
+ * AppManager.bill follow the copies that remain.
  */
 public class Food {
 	protected int id;
@@ -123,22 +125,91 @@
 	}
 
 	/**
+	 * Removes every ordered copy of this set meal that has the same dishes and memo as
+	 * packageFood, and returns how many copies were removed. The count and AppManager.bill follow
+	 * the copies left; nothing changes when no copy matches.
+	 */
+	public int removeSamePackages(PackageFood packageFood) {
+		if (billPackageFoods == null || packageFood == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (int i = billPackageFoods.size() - 1; i >= 0; i--) {
+			if (samePackage(packageFood, billPackageFoods.get(i))) {
+				billPackageFoods.remove(i);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			setFoodCount(billPackageFoods.size());
+		}
+		return removed;
+	}
+
+	/**
 	 * True when every ordered copy of this set meal has the same dishes and memo, so removing any
 	 * one of them gives the same bill.
 	 */
 	public boolean isAllSamePackage() {
 		PackageFood first = billPackageFoods.get(0);
 		for (PackageFood other : billPackageFoods) {
-			if (!sameText(first.getMemo(), other.getMemo())) {
+			if (!samePackage(first, other)) {
 				return false;
 			}
-			for (int i = 0; i < first.packageObj.size(); i++) {
-				List<PackageDish> dishes = first.packageObj.get(i).getDishes();
-				List<PackageDish> otherDishes = other.packageObj.get(i).getDishes();
-				for (int j = 0; j < dishes.size(); j++) {
-					if (dishes.get(j).getOrderCount() != otherDishes.get(j).getOrderCount()) {
-						return false;
-					}
+		}
+		return true;
+	}
+
+	/**
+	 * One ordered copy for each distinct version of this set meal (same dishes and memo), in the
+	 * order the versions first appear. The copies returned are the ones held in the bill.
+	 */
+	public List<PackageFood> getDistinctPackages() {
+		List<PackageFood> distinct = new ArrayList<PackageFood>();
+		if (billPackageFoods == null) {
+			return distinct;
+		}
+		for (PackageFood packageFood : billPackageFoods) {
+			boolean seen = false;
+			for (PackageFood kept : distinct) {
+				if (samePackage(kept, packageFood)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				distinct.add(packageFood);
+			}
+		}
+		return distinct;
+	}
+
+	/**
+	 * How many ordered copies of this set meal have the same dishes and memo as packageFood.
+	 */
+	public int getSamePackageCount(PackageFood packageFood) {
+		if (billPackageFoods == null || packageFood == null) {
+			return 0;
+		}
+		int same = 0;
+		for (PackageFood other : billPackageFoods) {
+			if (samePackage(packageFood, other)) {
+				same++;
+			}
+		}
+		return same;
+	}
+
+	private static boolean samePackage(PackageFood a, PackageFood b) {
+		if (!sameText(a.getMemo(), b.getMemo())) {
+			return false;
+		}
+		for (int i = 0; i < a.packageObj.size(); i++) {
+			List<PackageDish> dishes = a.packageObj.get(i).getDishes();
+			List<PackageDish> otherDishes = b.packageObj.get(i).getDishes();
+			for (int j = 0; j < dishes.size(); j++) {
+				if (dishes.get(j).getOrderCount() != otherDishes.get(j).getOrderCount()) {
+					return false;
 				}
 			}
 		}
